Every reader over the shared file runs from its starting position to the physical end of the file. Callers that want only one region, such as a single entry in a packed file, must count bytes themselves and stop reading by hand. There is also a real bug: a "read everything" request with `byteCount` of Long.MAX_VALUE at any position above zero overflows the end offset, so read returns 0 instead of data.

Readers should optionally be confined to a range. They should report end of stream at the range end, say how many bytes are left, and be able to move forward without reading. Existing unbounded readers must keep behaving as they do today.

Today a FileSource knows only its shared file and a current `position`. read adds `byteCount` to that position to get an exclusive end offset. It then fills the sink's tail segments until that end or the physical end of the file. The only place a reader stops on its own is end of file, where the loop marks the pass -1 and read reports -1 if nothing arrived. Nothing lets a reader stop earlier than the file does, so a caller exposing one region of a larger file has to police every read itself.

The same end computation has a plain arithmetic flaw. `long fileEnd = byteCount + fileOffset;` takes no care with large requests. Sources like this are commonly asked for Long.MAX_VALUE bytes to mean "as much as you have". Take position 100 and byteCount Long.MAX_VALUE. The sum wraps to Long.MIN_VALUE + 99, which is negative. The test `position < fileEnd` is false on the first pass, the loop falls straight to `result = position - fileOffset`, and read returns 0 with nothing read. A caller that loops until -1 would spin forever. The request only works by accident at position 0.

Both problems go away once the end is computed from what the reader is allowed to consume, not from the raw request. I want each reader to carry an exclusive `endOffset`. The existing two-argument constructor keeps working and means "unbounded", which I express as Long.MAX_VALUE. read then computes `available = endOffset - fileOffset` and takes `fileEnd = fileOffset + min(byteCount, max(available, 0))`. For an unbounded reader at position 100 with byteCount Long.MAX_VALUE, available is Long.MAX_VALUE - 100, and fileEnd comes out exactly Long.MAX_VALUE. The loop then runs and reads until end of file as intended. For a bounded reader at position 100 with endOffset 120 and byteCount 50, available is 20 and fileEnd is 120. The reader delivers at most offsets 100 through 119, where today it would read 100 through 149.

I considered clamping only the overflow, with a saturating add, and leaving ranges for another day. The range feature falls out of the same line, though, and the overflow fix is just the unbounded case of it. Doing both at once leaves a single, explainable end computation. Another option is wrapping the source in a separate limiting layer that counts bytes. That layer would not know the file offsets, and it could not stop the inner read from filling a segment past the range, since the inner loop sizes each pass by the request and the 8192-byte segment room. The clamp belongs where `maxCount` is derived, because `maxCount` already takes `fileEnd - position` into account.

End of range needs its own signal. If the reader stands at or past `endOffset` and the caller asks for a positive number of bytes, read returns -1 before touching the sink. Without that check, fileEnd would equal fileOffset, the loop would be skipped, and read would return 0. A caller waiting for -1 would then spin. A byteCount of 0 still returns 0 in that state, which matches the existing comment that a zero request returns 0. The early return also skips the `this.position += result` step, so position stays put, just as a -1 from end of file leaves it unchanged.

Physical end of file keeps its current meaning. If `endOffset` lies beyond the file's length, the inner loop hits -1 from the file exactly as today. It recycles an empty tail segment and reports -1 or the partial count. I mend the comment there so it says this branch is about the file's end while the range end is handled before the loop.

The new constructor validates that `endOffset` is not below `position`. It uses `ErrorReporter.rejectArgument` with `CommonUtils.concatLong`, the same way read already rejects a negative byteCount. read wraps such calls in a catch that rethrows any throwable unchanged. I do the same in the constructor and in the new skip method, so whatever rejectArgument throws passes through as-is. If rejectArgument ever returns normally, the reader is left with endOffset below position. read then reports -1 for any positive request, so such a reader behaves as an empty one and never reads backwards. The two-argument constructor delegates with Long.MAX_VALUE, which can never be below position, so `openReader(position)` in RefCountedFile constructs readers exactly as before, since the new check in its path never fires.

Callers of a bounded reader usually want to know how much is left. They also want to jump over uninteresting bytes in the region without pulling them through a buffer. So I add `remaining()`, which returns `max(endOffset - position, 0)`. I also add `skip(byteCount)`, which advances position by at most that many bytes and never past endOffset, and returns how far it moved. skip mirrors read's argument handling: a closed reader is reported through `ErrorReporter.illegalState("closed")`, and a negative count through the same "byteCount < 0: " rejection. Callers then see one consistent set of failures from the two ways of moving a reader. skip deliberately does not consult the file. A skip past the physical end is allowed, and the next read reports end of stream from the existing EOF path. That avoids a second round trip under the file's monitor.

skip needs no synchronization on the shared file. It only changes this reader's own `position`, and read never holds the file's pointer across calls: it seeks to `position` at the start of every pass under `synchronized (source)`. The per-reader position model already makes repositioning safe, and the new method leans on it instead of adding locking.

For the unbounded default, `remaining()` reports Long.MAX_VALUE minus position, which honestly means "no limit of its own". I document that the file may end sooner. I keep `endOffset` a public final field beside the public `source` and `position` fields, because the class already exposes its state this way.

Some comments become false and need mending. The file header now mentions the optional end offset and the two ways a reader reaches end of stream. The `closed` field note now says skip reports the illegal state as well. The `position` note now says read and skip never move it past endOffset. The exclusive-end comment in read now gives the clamped example. Close, timeout and the segment-sizing logic stay untouched. Close still drops one reference under the shared lock and closes the file only on the last reference when the file is marked closed.

A test should pin down several cases. An unbounded reader at position 100 asked for Long.MAX_VALUE bytes returns the file's remaining bytes and not 0. A reader with position 100 and endOffset 120, asked for 50, returns 20, and its next positive read returns -1 with position still 120. A zero-byte read at the range end returns 0. A range extending past the file's length ends at the file's end with the usual -1. A reader whose endOffset equals its position is empty from the start. Constructing with endOffset below position is rejected. For skip, skipping 15 from position 100 with endOffset 120 leaves position 115 and `remaining()` 5. A further skip of 50 returns 5. Negative counts and skips after close are reported like their read counterparts.

@@ -1,9 +1,11 @@
 /*
- * Reads bytes from a RefCountedFile shared by several readers, each keeping its own position. read
- * fills the sink's tail segments, seeking and reading under the file's monitor so readers do not
- * disturb each other's file pointer. close drops this reader's share of the reference count under
- * the shared lock. It closes the file only when the count reaches zero and the shared file is
- * already marked closed.
+ * Reads bytes from a RefCountedFile shared by several readers, each keeping its own position and,
+ * optionally, an exclusive end offset that confines it to one range of the file. read fills the
+ * sink's tail segments, seeking and reading under the file's monitor so readers do not disturb
+ * each other's file pointer, and reports end of stream once the reader reaches its end offset or
+ * the end of the file, whichever comes first. close drops this reader's share of the reference
+ * count under the shared lock. It closes the file only when the count reaches zero and the shared
+ * file is already marked closed.
  */
 package unnamed;
 
@@ -14,18 +16,40 @@
 
 public final class FileSource implements DataSource {
     /**
-     * Once set, read reports an illegal state and close does nothing more.
+     * Once set, read and skip report an illegal state and close does nothing more.
      */
     public boolean closed;
     public final RefCountedFile source;
     /**
-     * Offset of the next byte this reader returns; it advances only by bytes actually delivered.
+     * Exclusive offset at which this reader stops; Long.MAX_VALUE leaves the reader unbounded, so
+     * it runs to the end of the file.
+     */
+    public final long endOffset;
+    /**
+     * Offset of the next byte this reader returns; it advances only by bytes actually delivered
+     * or skipped, and read and skip never move it past endOffset.
      */
     public long position;
 
     public FileSource(RefCountedFile source, long position) {
+        this(source, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a reader confined to the offsets from position up to, but not including, endOffset.
+     * A reader whose endOffset equals position is empty and reports end of stream at once.
+     */
+    public FileSource(RefCountedFile source, long position, long endOffset) {
+        try {
+            if (endOffset < position) {
+                ErrorReporter.rejectArgument(CommonUtils.concatLong(endOffset, "endOffset < position: "));
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
         this.source = source;
         this.position = position;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -35,9 +59,17 @@
                 RefCountedFile source = this.source;
                 long fileOffset = this.position;
                 if (byteCount >= 0L) {
+                    // The request is clamped to the bytes left before endOffset. Clamping before
+                    // the addition also keeps a byteCount such as Long.MAX_VALUE from overflowing
+                    // the end offset.
+                    long available = this.endOffset - fileOffset;
+                    if (available <= 0L && byteCount > 0L) {
+                        // The reader already stands at or past the end of its range.
+                        return -1L;
+                    }
                     // Exclusive end offset; for example, position 100 and byteCount 50 read
-                    // offsets 100 through 149.
-                    long fileEnd = byteCount + fileOffset;
+                    // offsets 100 through 149, or only 100 through 119 when endOffset is 120.
+                    long fileEnd = fileOffset + Math.min(byteCount, Math.max(available, 0L));
                     long position = fileOffset;
                     long result;
                     while (true) {
@@ -83,9 +115,10 @@
                                 sink.head = tail.pop();
                                 SegmentRecycler.recycle(tail);
                             }
-                            // If the whole call read nothing, -1 signals end of stream; otherwise
-                            // control falls through and returns the bytes read so far. A byteCount
-                            // of 0 returns 0.
+                            // This is the physical end of the file; the end of the reader's range
+                            // is handled before the loop. If the whole call read nothing, -1
+                            // signals end of stream; otherwise control falls through and returns
+                            // the bytes read so far. A byteCount of 0 returns 0.
                             if (fileOffset == position) {
                                 result = -1L;
                                 break;
@@ -141,6 +174,38 @@
         }
     }
 
+    /**
+     * Returns how many bytes lie between position and endOffset. The file may end sooner, in
+     * which case read reports end of stream before this count is used up.
+     */
+    public final long remaining() {
+        return Math.max(this.endOffset - this.position, 0L);
+    }
+
+    /**
+     * Moves position forward by up to byteCount bytes without reading them, stopping at
+     * endOffset. Returns the number of bytes skipped, which is 0 once the end offset is reached.
+     * The file is not consulted, so skipping past its physical end is allowed and read then
+     * reports end of stream.
+     */
+    public final long skip(long byteCount) {
+        try {
+            if (this.closed) {
+                ErrorReporter.illegalState("closed");
+                return 0L;
+            }
+            if (byteCount < 0L) {
+                ErrorReporter.rejectArgument(CommonUtils.concatLong(byteCount, "byteCount < 0: "));
+                return 0L;
+            }
+            long skipped = Math.min(byteCount, remaining());
+            this.position += skipped;
+            return skipped;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         // Reads from this source never time out.
